Annotation factories can only be referenced by their single `name`. Renaming a factory breaks every profile that refers to it by the old name. A factory should be able to declare extra names, as a comma-separated `aliases` attribute, that resolve to the same factory.

Today `unmarshalAttributes` reads only the `name` attribute. When `name` is present, it calls `obj.setName` and registers that value in the context's ID map through `context.addIDMapEntry(node, obj, ...)`. That single key is the only way another node can refer to the factory. So a profile that renames a template or type must update every reference at once. There is also no way to keep a deprecated name working during a transition. Both the template and type unmarshallers extend this class, so adding the support here covers both.

I want an optional `aliases` attribute holding a comma-separated list. Each entry goes into the same ID map through the same `addIDMapEntry` call the `name` already uses, so lookups by alias resolve to the very same object. I keep `setName` untouched, because the display name should stay the single `name` value. Aliases are only extra keys. A separate repeated child element would also work, but the ID registration lives with the attributes. A single attribute keeps it there and avoids a new element that `handleElement` would have to route past `super.handleElement`.

Entries are trimmed, and empty entries are skipped. An alias that equals the `name` is skipped too, so the same key is not registered twice for one node. Aliases are honoured even when `name` is absent, which makes an otherwise anonymous factory addressable. Duplicates inside the list itself are still passed on twice. How the ID map treats a repeated key with the same object is probably harmless, but that still has to be checked. It also has to be checked whether the subclasses' `attributeNames` arrays need `aliases` added before the attribute is accepted.

Take a node with `name="arrow"` and `aliases="old-arrow, arrow2"`. Today only "arrow" is registered. With the new code, "arrow", "old-arrow" and "arrow2" all map to the factory. With `aliases=" , arrow"` and `name="arrow"`, nothing beyond "arrow" is registered. A test should cover exactly these cases and confirm that `getName()` stays "arrow".

@@ -41,6 +41,10 @@
       // that name; this happens only when 'name' is present.
       context.addIDMapEntry(node, obj, node.getAttribute("name"));
     }
+    // set 'aliases': additional names under which other nodes may refer to this factory.
+    if (node.hasAttribute("aliases")) {
+      registerAliases(context, node, obj, node.getAttribute("aliases"));
+    }
   }
 
   @Override
@@ -69,4 +73,20 @@
   public Class<?>[] getBoundSuperTypes() {
     return new Class<?>[] { AnnotationFactory.class };
   }
+
+  /**
+   * Registers each entry of a comma-separated alias list in the context's ID map, so that other
+   * nodes can refer to the factory by any of these names as well. Entries are trimmed; empty
+   * entries and entries equal to the factory's 'name' are skipped.
+   */
+  private void registerAliases(UnmarshalContext context,
+      MutableMetadataNode node, T obj, String aliases) throws JAXBException {
+    String name = node.hasAttribute("name") ? node.getAttribute("name") : null;
+    for (String alias : aliases.split(",")) {
+      String trimmed = alias.trim();
+      if (trimmed.length() > 0 && !trimmed.equals(name)) {
+        context.addIDMapEntry(node, obj, trimmed);
+      }
+    }
+  }
 }
